The agent form tests only ever answer the level dialog, the area picker and the company list with a real pick. Nobody checks what happens when a user backs out of one of them. A form that reads a missing result intent, or wipes an area it already had, would pass every test.

The area helper also has a weakness. It skips any name it cannot find in the picker, and it never checks that the tap really opened the area picker.

Wanted: coverage for backing out of each picker. The area helper should be strict. The tests should also check more of what a pending application stores and locks.

The three tests drive the form through helpers that always end in a successful pick. `pickLevel` clicks an item in the `BottomListDialog`. `pickArea` builds an `AreaSelectActivity` from the started intent and hands its result intent back with `RESULT_OK`. `pickCompany` returns `RESULT_OK` with id and name extras. The only path the form's result handling ever sees is a result that carries data.

On a real device the user can back out of the company list or the area picker. The form then gets `RESULT_CANCELED` with a null intent. It can also be cancelled out of the level dialog without picking anything. None of this is exercised.

If the form's result handling does not check the result code, it may read extras from a null intent. It may also overwrite an area or company it already holds. The first test in the file would still pass. That gap is what I want to close.

The cleanest way is to give each picker a "back out" counterpart next to its pick helper. The opening half of `pickLevel` is the polling loop that taps `tvChooseJiBie` until a showing `BottomListDialog` appears. That loop is exactly what a cancel helper also needs, so I lift it into a helper that returns the dialog. `pickLevel` then clicks an item in it, and the cancel variant calls `cancel()` on it and asserts it is no longer showing.

For the area and company pickers, the cancel helpers tap the field, take the next started intent, and answer it through `shadowOf(a).receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the user presses back. Both cancel helpers check the started component first, so a wrong tap cannot be mistaken for a cancel.

I considered driving a real back press on the `AreaSelectActivity` built from the request instead of calling `receiveResult` directly. But the existing helpers already answer through the shadow so the form's own handler runs. Staying with that keeps the helpers alike and keeps the test from depending on how the picker reacts to back.

`pickArea` has its own weakness. Its comment says a name that is not found is passed over without error. Suppose a test asks for `"湖南"` instead of `"湖南省"`. The loop today just finds nothing and moves on. The picker's result intent is then whatever it holds, and the failure surfaces later as a puzzling text mismatch, or not at all if the expectation is also wrong.

With the new lines, each name sets a found flag when it is clicked. `assertTrue("area not in picker: " + name, found)` fails at once with that name in the message. No current call passes a name that is absent: the calls are `"湖南省", "长沙市"` at the city level and `"湖南省"` alone at the province level. So this tightens without breaking anything. I also make `pickArea` assert the started component is `AreaSelectActivity`, matching what `pickCompany` already does for `CompanyInfoManageActivity`. The comment that promised silent skipping becomes false, so I rewrite it.

The new test walks the backing-out cases in the order the form's checks run. The name and mobile are filled first so that the later submits reach the checks I care about.

First comes the level dialog. Cancelling the dialog with no level picked must still give the toast 请选择代理级别 on submit. Tapping the area field must still give 请先选择代理级别, the same sequence the form-checks test already relies on.

Then the area picker, before any area is set. After `pickLevel(a, 1)`, a cancelled picker must leave the submit stopping at 请选择代理区域. Once 湖南省 and 长沙市 are picked and the population 10051000 has loaded, a cancelled picker must leave 湖南省-长沙市 in the field and 10051000 in `tvRenKou`. Cancelling the level dialog again at that point must keep 市代理 and the area.

For the company list I do not know the label's empty text, so I capture `text(a, R.id.tvCompanyName)` before the cancel and compare after. Submit must still stop at 请选择公司信息. The test then picks the company for real and submits, waits for `isFinishing`, and checks the 提交成功 toast. That proves a cancelled round does not leave the form in a broken state. It also reads the stored application and expects status 0.

I also sharpen the two existing flows where the file stops short. The first test checks the toast after submitting but never what reached the server, even though the form-checks and review tests show that `own/agent/Info` exposes `level`, `city` and `status`.

That form-checks test says position 0 stores level 30 with an empty city because only a province was picked. The city pick in the first test should therefore store 长沙市. Position 1 is probably level 20, which is the level the review test passes to `apply` for its applications, and status 0 is the pending state the resubmit comment names. I add those three assertions.

On reopening the pending application, the test checks that submit is disabled and reads 待审核. The rejected case asserts that `etName` is enabled "again", which implies the pending form locks it. So I assert `etName` and `etMobile` are disabled while pending, and in the rejected case I add `etMobile` to the fields that become editable.

I also extend the header comment by one sentence, so it says that backing out of a picker is covered too.

A few edge cases remain. `receiveResult` with a null data intent is the realistic cancel, so I do not pass an empty `Intent`; an empty one would hide exactly the null dereference I am looking for. The cancel helper for the level dialog uses `cancel()` rather than `dismiss()`, because back presses go through cancel and that is what a listener on the dialog would probably hook.

The polling loop in the shared dialog helper behaves exactly as before: tap, then check that the latest dialog is a showing `BottomListDialog`. `pickLevel` still asserts the dialog closes after an item click.

What the new test pins down is this. A cancelled picker never changes level, area, figures or company. A cancel never moves the submit checks past where they stood. The form can still complete a normal submission afterwards.

@@ -4,7 +4,9 @@
  * submitted to the backend. The helpers answer each picker by taking the intent the form started
  * and returning a result through the Robolectric shadow, so the form's own result handling runs.
  * The chosen level sets how deep the area picker goes, and the chosen area loads population and
- * price figures. An existing application makes the form show its review state.
+ * price figures. An existing application makes the form show its review state. Backing out of a
+ * picker is answered the way the platform answers it, so a cancelled pick must leave the form as
+ * it was.
  */
 package com.app.mvvm.ui.activity;
 
@@ -55,37 +57,54 @@
         return Robolectric.buildActivity(DaiLiBuyActivity.class).setup().get();
     }
 
-    /** Opens the level dialog (once the levels are in) and picks the entry at this position. */
-    private static void pickLevel(DaiLiBuyActivity a, int position) {
+    /** Taps the level field until the levels are in and the level dialog shows, and returns it. */
+    private static Dialog openLevelDialog(DaiLiBuyActivity a) {
         // The levels load from the server, so the field is tapped again on each poll until a
         // BottomListDialog is showing.
         TestBackend.waitFor(() -> {
             click(a.findViewById(R.id.tvChooseJiBie));
             return ShadowDialog.getLatestDialog() instanceof BottomListDialog && ShadowDialog.getLatestDialog().isShowing();
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the level dialog (once the levels are in) and picks the entry at this position. */
+    private static void pickLevel(DaiLiBuyActivity a, int position) {
+        Dialog dialog = openLevelDialog(a);
         ((ListView) dialog.findViewById(R.id.bottom_list)).performItemClick(null, position, position);
         // Picking an item must also close the dialog.
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the level dialog and backs out of it, as a back press would, without picking. */
+    private static void cancelLevel(DaiLiBuyActivity a) {
+        Dialog dialog = openLevelDialog(a);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the area field and answers the picker it starts by picking these names in it. */
     private static Intent pickArea(DaiLiBuyActivity a, String... names) {
         click(a.findViewById(R.id.tvChooseQuYu));
         // The picker is built from the very intent the form started, so the depth extras the level
         // put on it take effect.
         Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(AreaSelectActivity.class.getName(), request.getComponent().getClassName());
         AreaSelectActivity picker = Robolectric.buildActivity(AreaSelectActivity.class, request).setup().get();
         // Each name is looked up in the list as it stands after the previous pick, so names go
-        // from province down. A name that is not found is passed over without error.
+        // from province down. A name missing from the list fails the test, so a misspelt name or
+        // a picker that stops short cannot pass unnoticed.
         for (String name : names) {
             ListView list = picker.findViewById(R.id.area_list);
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (name.equals(list.getAdapter().getItem(i))) {
                     list.performItemClick(null, i, i);
+                    found = true;
                     break;
                 }
             }
+            assertTrue("area not in picker: " + name, found);
         }
         // Hands the picker's own result intent back to the form as if the picker had returned.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -98,6 +117,22 @@
         assertEquals(CompanyInfoManageActivity.class.getName(), request.getComponent().getClassName());
         // Answers the company list with the id and name extras that a row pick returns.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+    }
+
+    /** Taps the area field and answers the picker it starts as cancelled, with no result intent. */
+    private static void cancelArea(DaiLiBuyActivity a) {
+        click(a.findViewById(R.id.tvChooseQuYu));
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(AreaSelectActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the company row and answers the company list as cancelled, with no result intent. */
+    private static void cancelCompany(DaiLiBuyActivity a) {
+        click(a.findViewById(R.id.lCompanyInfo));
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(CompanyInfoManageActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static void submit(DaiLiBuyActivity a, String expectedToast) {
@@ -129,6 +164,11 @@
         click(a.findViewById(R.id.btnSubmit));
         TestBackend.waitFor(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The server holds a pending city-level application for the picked city.
+        JsonObject stored = post("own/agent/Info").getAsJsonObject("data");
+        assertEquals(20, stored.get("level").getAsInt());
+        assertEquals("长沙市", stored.get("city").getAsString());
+        assertEquals(0, stored.get("status").getAsInt());
 
         // Reopening shows the pending application: submit reads as pending and is disabled, and
         // the area comes from the server without the dash.
@@ -137,6 +177,9 @@
         assertEquals("王五", text(again, R.id.etName));
         assertEquals("湖南省长沙市", text(again, R.id.tvChooseQuYu));
         assertFalse(again.findViewById(R.id.btnSubmit).isEnabled());
+        // While the application is pending, the contact fields are locked as well.
+        assertFalse(again.findViewById(R.id.etName).isEnabled());
+        assertFalse(again.findViewById(R.id.etMobile).isEnabled());
         ((ViewGroup) again.findViewById(R.id.titleBar)).getChildAt(2).performClick();
         // The third child of the title bar opens the application records screen.
         assertEquals(DaiLiRecordActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -208,6 +251,7 @@
         TestBackend.waitFor(() -> "拒绝原因：资料不全".equals(text(b, R.id.tvReject)));
         assertEquals("重新提交", text(b, R.id.btnSubmit));
         assertTrue(b.findViewById(R.id.etName).isEnabled());
+        assertTrue(b.findViewById(R.id.etMobile).isEnabled());
         // The rest of the form passes its checks, so it was refilled from the rejected
         // application; only the company must be picked again.
         submit(b, "请选择公司信息");
@@ -219,4 +263,51 @@
         assertEquals(rejected, info.get("id").getAsInt());
         assertEquals(0, info.get("status").getAsInt());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        freshUser();
+        String company = addCompany(1, "张三");
+        storeAreas();
+        DaiLiBuyActivity a = open();
+        ((EditText) a.findViewById(R.id.etName)).setText("王五");
+        ((EditText) a.findViewById(R.id.etMobile)).setText("13900000000");
+        // Backing out of the level dialog picks nothing, so the level check still stops the
+        // submit and the area field still refuses to open.
+        cancelLevel(a);
+        submit(a, "请选择代理级别");
+        click(a.findViewById(R.id.tvChooseQuYu));
+        assertEquals("请先选择代理级别", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled area picker before any pick leaves the area unset.
+        pickLevel(a, 1);
+        cancelArea(a);
+        submit(a, "请选择代理区域");
+
+        // Once an area is set, a cancelled picker keeps it and the figure it loaded.
+        pickArea(a, "湖南省", "长沙市");
+        TestBackend.waitFor(() -> "10051000".equals(text(a, R.id.tvRenKou)));
+        cancelArea(a);
+        assertEquals("湖南省-长沙市", text(a, R.id.tvChooseQuYu));
+        assertEquals("10051000", text(a, R.id.tvRenKou));
+
+        // Backing out of the level dialog now keeps both the level and the area picked for it.
+        cancelLevel(a);
+        assertEquals("市代理", text(a, R.id.tvChooseJiBie));
+        assertEquals("湖南省-长沙市", text(a, R.id.tvChooseQuYu));
+
+        // A cancelled company list leaves the company unset and its label as it was.
+        String label = text(a, R.id.tvCompanyName);
+        cancelCompany(a);
+        assertEquals(label, text(a, R.id.tvCompanyName));
+        submit(a, "请选择公司信息");
+
+        // After all the cancels the form still submits once the company is picked.
+        pickCompany(a, company, "张三");
+        click(a.findViewById(R.id.btnSubmit));
+        TestBackend.waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject info = post("own/agent/Info").getAsJsonObject("data");
+        assertEquals(0, info.get("status").getAsInt());
+    }
 }
